When someone edits a training program, a new day can only go to the end of the program, and an exercise removed from a day cannot be put back where it was. Let a caller choose the place: add a day at a given place, return a removed exercise to its place or move one that is still in the day, and move a day within its program. With no place given, the entry goes to the end, as added days do today. A place outside the list means the nearest end. Moving a day that the program no longer holds changes nothing. Existing callers must keep working unchanged.

`ActionLambda` takes a `kind` and one `captured` value, and each kind turns its argument into a result. For the program editor, kind 13 takes an exercise out of a `ProgramDay` and renumbers what is left, and kind 14 adds a `ProgramDay` to a `Program`. Kind 14 evaluates `program.days + captured`, so the new day always lands last.

The cause is that the object has nowhere to carry a place. `captured` already holds the day or the exercise, and `kind` only selects the branch. A caller that knows where the entry belongs has no way to pass that on. Order matters in a training program, because both days and exercises are read as a sequence.

With days A, B and C and a captured day D, kind 14 gives A, B, C, D today, and a caller who wants D after A has to rebuild the list itself. With the new constructor argument `position` set to 1, the same kind gives A, D, B, C. Without that argument it still gives A, B, C, D, because a null `position` inserts at index `size`.

I considered packing the place into `captured`, for example as a `Pair` of day and index. That would give kind 14 two possible shapes for `captured` and add another way to hit the ClassCastException that the header comment warns about. A separate optional property keeps the existing casts as they are. The other kinds ignore it, and the header comment should say so.

The two-argument constructor has to survive. Java code creates these objects with calls such as `new ActionLambda(14, day)` and `new ActionLambda(13, exercise)`, and a Kotlin default value alone does not help Java. `@JvmOverloads` on the constructor keeps the two-argument form for Java, while Kotlin callers simply rely on the default.

Restoring an exercise needs a kind of its own, because kind 14 works on a `Program` and not on a `ProgramDay`. The number 15 is already used by callers, who reach the `else` branch with it, so the new kinds are 16 and 17. Until now those two numbers would also have ended in the `else` branch. Probably nobody passes them, but a search for them is cheap. The comment on `invoke` should record why 15 is not free.

Kind 16 covers both returning a removed exercise and moving one that is still in the day. Take a day with squat, bench and row. Kind 13 with bench leaves squat and row, and kind 16 with bench and `position` 1 gives squat, bench, row again. If squat is still in the day and goes to `position` 2, the others are bench and row, and the result is bench, row, squat. The index is applied after the exercise has been taken out, so it is always the place in the resulting list. The result passes through `reindexExercises`, just as the result of kind 13 does.

A move raises one more question, namely which version of the exercise to keep. The captured object may be older than the one in the day, for instance if its details were changed after the callback was created. Inserting the captured object would then quietly undo that change. So kind 16 first looks for an exercise with the same `id` in the day and moves that one, and it falls back to the captured exercise only when the day has none.

Kind 17 moves a day. I compare days by equality there, because I have not checked what identity `ProgramDay` offers beyond that. The consequence is that a captured day that has since been edited no longer matches. In that case returning the same program is safer than inserting a stale copy next to the current day. If two days in one program were fully equal, the first would be the one taken out; that is probably rare, but it should be checked against how days are created.

A place can also be out of date by the time the object is invoked. If an exercise was noted at index 5 and only two others remain, a plain insert at 5 would throw an IndexOutOfBoundsException in the middle of an edit. I limit the index to the range from 0 to `size` instead, so 5 becomes 2 and -1 becomes 0. The entry then ends up as close as possible to where it was meant to go, which suits an undo better than a crash. This rule belongs in one helper, `withElementAt`, shared by kinds 14, 16 and 17. Kinds 13 and 16 likewise share a small `without` helper, so they agree on matching exercises by `id`.

Kind 14 still does not check whether the day is already in the program. Refusing duplicates there would change what present callers get, and moving an existing day is now a separate kind. I also leave the day objects themselves untouched when they are placed. Whether `ProgramDay` stores an order number of its own still has to be checked; if it does, whoever saves the program probably has to renumber the days, and the present append has the same gap.

Tests should pin down kind 14 without a place, which appends, and with the places 0, 1 and one past the end. For kind 16 they should cover a removed exercise coming back, a move towards the front and towards the back, an outdated captured exercise that must not replace the current one, and the call without a place. For kind 17 they should cover a normal move and a day that is missing, where the same program instance comes back. One test written in Java with the two-argument constructor would guard the overload, and a check that 15 still sets the semantics description would guard the numbering.

@@ -3,8 +3,10 @@
  * how `arg` and `captured` are cast and used. Some kinds have side effects, such as the clipboard,
  * Compose state, semantics or a ref, and return Unit. The others return a new value: a label
  * string, a copied message, a day or a program, or a Boolean. If a kind is paired with the wrong
- * types, the cast throws ClassCastException when the object is invoked. The private helpers below
- * the class do the copying of `Outgoing` and `Program`.
+ * types, the cast throws ClassCastException when the object is invoked. Kinds 14, 16 and 17 also
+ * read `position`, which says where a day or an exercise goes in its list; the other kinds ignore
+ * it. The private helpers below the class do the copying of `Outgoing` and `Program` and the
+ * placing of list entries.
  */
 package app.actions
 
@@ -33,13 +35,20 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.json.JsonElement
 
-internal class ActionLambda(
+/**
+ * `position` is zero-based and names a place in the resulting list. Null, the default, means the
+ * end of the list. A value outside the list is moved to the nearest end, because the list can
+ * shrink between the moment the place is noted and the moment the object is invoked.
+ */
+internal class ActionLambda @JvmOverloads constructor(
     private val kind: Int,
     private val captured: Any?,
+    private val position: Int? = null,
 ) : (Any?) -> Any? {
     /**
      * Each call runs only the branch for `kind`. Any value not listed, including a negative one,
-     * falls to the last branch.
+     * falls to the last branch. Callers reach that branch with 15, so 15 is not free for a new
+     * kind.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -144,15 +153,38 @@
                 val day = arg as ProgramDay
                 val removedExercise = captured as ProgramExercise
                 return day.copy(
-                    exercises = day.exercises.filterNot { it.id == removedExercise.id }.reindexExercises(),
+                    exercises = day.exercises.without(removedExercise).reindexExercises(),
                 )
             }
             14 -> {
                 val program = arg as Program
                 val captured = captured as ProgramDay
-                // The day is appended at the end, and nothing checks whether it is already
-                // present.
-                return program.copy(days = program.days + captured)
+                // The day goes to `position`, or to the end when none is given. Nothing checks
+                // whether it is already present.
+                return program.copy(days = program.days.withElementAt(position, captured))
+            }
+            16 -> {
+                val day = arg as ProgramDay
+                val exercise = captured as ProgramExercise
+                // An exercise that is still in the day is moved, and the day's own version of it
+                // is kept, since the captured one may be older. One that is gone is put back as
+                // captured.
+                val placedExercise = day.exercises.find { it.id == exercise.id } ?: exercise
+                val others = day.exercises.without(exercise)
+                return day.copy(
+                    exercises = others.withElementAt(position, placedExercise).reindexExercises(),
+                )
+            }
+            17 -> {
+                val program = arg as Program
+                val movedDay = captured as ProgramDay
+                // Days are compared by equality. A day that was changed or removed in the meantime
+                // is not found, and then the program is returned as it is.
+                if (movedDay !in program.days) {
+                    return program
+                }
+                val others = program.days - movedDay
+                return program.copy(days = others.withElementAt(position, movedDay))
             }
             else -> {
                 val semantics = arg as SemanticsPropertyReceiver
@@ -172,6 +204,15 @@
     error: String? = this.error,
 ): Outgoing = Outgoing(id, body, quote, pick, preview, prepared, attachment, status, failed, error)
 
+/**
+ * The list with `element` inserted so that it ends up at `position`, or at the end when `position`
+ * is null. A position below 0 is taken as 0, and one past the end as the end.
+ */
+private fun <T> List<T>.withElementAt(position: Int?, element: T): List<T> {
+    val index = position?.coerceIn(0, size) ?: size
+    return toMutableList().apply { add(index, element) }
+}
+
 /** The program with its days replaced; bit 6 of the mask is the days list. */
 private fun Program.copy(days: List<*>): Program =
     Program.copy(this, null, null, null, false, days, null, null, false, null, null, 0x7FBF)
@@ -180,3 +221,7 @@
 @Suppress("UNCHECKED_CAST")
 private fun List<ProgramExercise>.reindexExercises(): List<ProgramExercise> =
     ProgramUtils.reindexExercises(this) as List<ProgramExercise>
+
+/** The exercises without the one that has the same id as `exercise`; positions are not renewed. */
+private fun List<ProgramExercise>.without(exercise: ProgramExercise): List<ProgramExercise> =
+    filterNot { it.id == exercise.id }
